When a wallet line has gone past one of its limits, the remaining values only show 0, exactly as they do for a line that has just used its limit up. Anyone troubleshooting a refused transaction cannot tell the two apart. A line should be able to give a short, log-ready account of its usage against every limit, including any overrun. The existing remaining values must stay as they are.

Each remaining value on WalletLineEntity is a limit minus a total, clamped at zero, and the wallet capacity getter does the same with the ceiling and the current balance through coerceAtLeast(0L). That suits code asking how much may still move, but it throws away the fact most useful when something looks wrong. A total above its limit probably arises when a limit is lowered after the money has moved, and the clamp then makes that line look like one that is merely full.

The class comment already has the telling case: a limit of 500000 with 620000 used gives 0. A total of exactly 500000 also gives 0, so a log message built from the remaining value reads the same for both. With the new summary, taking those figures as daily receive usage, the first reads "dailyReceive 620000/500000 (over by 120000)" and the second "dailyReceive 500000/500000 (at limit)". A total of 450000 reads "dailyReceive 450000/500000 (50000 left)".

I leave the clamp alone, because a negative remaining value could leak into arithmetic or onto a screen that expects zero as the floor. The string a data class generates is no substitute either: it holds the raw figures, but spread among every other constructor property, with limits and totals unpaired and no overrun worked out. I also don't want the entity to write to a log itself. It is a plain row that unit tests build directly, and an Android logging call inside it could get in their way. Returning a string lets whoever has the context choose the level and the moment, so nothing new appears in any log until a caller asks for it.

The summary covers the four daily and monthly pairs plus the balance against its ceiling, always in the same order, so two messages can be compared by eye. It opens with the id and the two last-reset keys, because a daily or monthly total means little without knowing which period it belongs to; a stale key next to a high total points to a missed reset rather than real usage. A row not yet inserted shows id 0. A limit of 0 with nothing used reads "at limit", which agrees with a remaining value of 0. I make it a function rather than another property, which keeps it clearly apart from the row's columns, and the constructor is untouched, so the stored table and callers that build or copy a line are unaffected.

A test should pin the three states on a single limit: below, exactly equal and above, since the equal case is where a wrong comparison would slip in. It should also set all five pairs to different figures, so that a total matched with the wrong limit shows up, and check that the remaining value is still 0 for the overrun line. The comments at the top of the file and on the class need to mention the summary, because the getters no longer close the class.

@@ -3,7 +3,8 @@
  * money is held as Long piasters: an opening and current balance, daily and monthly receive and
  * transfer limits, a balance ceiling, and running daily and monthly usage totals. Each line also
  * stores the day key and month key from its last reset, and these are indexed so lines can be
- * queried by them. The getters at the end turn limits and totals into remaining capacity.
+ * queried by them. The getters turn limits and totals into remaining capacity, and a usage summary
+ * for log messages closes the class.
  */
 package com.example.data.local.entity
 
@@ -47,7 +48,8 @@
  * Leave id at 0 so Room assigns the key on insert. The reset keys have no defaults, so every new
  * line must supply both. The timestamp defaults are read when the object is built, and copy()
  * keeps the old updatedAt unless it is passed in. Each remaining value is limit minus total,
- * clamped at zero. For example, a 500000 limit with 620000 used gives 0, not -120000.
+ * clamped at zero. For example, a 500000 limit with 620000 used gives 0, not -120000. Use
+ * limitDiagnostics() when the size of such an overrun matters.
  */
 data class WalletLineEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -124,4 +126,29 @@
      */
     val remainingWalletCapacityPiasters: Long
         get() = (maxWalletBalancePiasters - currentBalancePiasters).coerceAtLeast(0L)
+
+    /**
+     * One-line usage summary for log messages. Unlike the remaining values it is not clamped, so a
+     * total past its limit is reported with the size of the overrun. The reset keys show which day
+     * and month the totals belong to.
+     */
+    fun limitDiagnostics(): String = listOf(
+        describeUsage("dailyReceive", dailyReceiveTotalPiasters, dailyReceiveLimitPiasters),
+        describeUsage("dailyTransfer", dailyTransferTotalPiasters, dailyTransferLimitPiasters),
+        describeUsage("monthlyReceive", monthlyReceiveTotalPiasters, monthlyReceiveLimitPiasters),
+        describeUsage("monthlyTransfer", monthlyTransferTotalPiasters, monthlyTransferLimitPiasters),
+        describeUsage("walletBalance", currentBalancePiasters, maxWalletBalancePiasters)
+    ).joinToString(
+        separator = ", ",
+        prefix = "line=$id day=$lastDailyResetDayKey month=$lastMonthlyResetMonthKey: "
+    )
+
+    private fun describeUsage(name: String, used: Long, limit: Long): String {
+        val state = when {
+            used > limit -> "over by ${used - limit}"
+            used == limit -> "at limit"
+            else -> "${limit - used} left"
+        }
+        return "$name $used/$limit ($state)"
+    }
 }
